The replay loop in the StarPop example test has grown hard to read. It parses each call by hand and reads every shadow getter twice per check. Draining started activities also repeats the same call in the loop header. The printed output must stay exactly the same, but the loop should read as parse, send, report, so that reporting a new kind of effect later is easy.

Right now each pass of the loop does several jobs inline. It finds the first colon with indexOf and then uses two ternaries, both on colon < 0, to cut the call into channel and message. It sends the pair to onEvent and idles the main looper. It then checks for a new toast by calling ShadowToast.getLatestToast() once for the comparison and again for the assignment. Started activities are drained with a for loop whose header writes shadowOf(activity).getNextStartedActivity() twice. The dialog check repeats the toast pattern with ShadowAlertDialog.getLatestAlertDialog(). None of this is wrong, but most of the loop body is bookkeeping, and the duplicated getter calls hide how simple each check is.

For parsing I use call.split(":", 2). With a positive limit the split stops after the first colon and keeps a trailing empty string. That gives the same two pieces the indexOf code produced, without branching twice on the same condition. Message is parts[1] when it exists and "" otherwise. For the toast and dialog checks I read the latest value once into a local, compare it with lastToast or lastDialog, and assign it. The printed text still comes from ShadowToast.getTextOfLatestToast() and shadowOf(dialog).getMessage(), exactly as before.

The drain loop moves into a small private static helper that takes the activity. It uses a while loop that assigns and tests the next started activity in one place. The comment that explains why the loop drains everything moves with it, as the helper's doc comment. I could also have pulled the toast and dialog checks into helpers, but they update state that outlives one iteration. Returning that state from a helper or turning it into fields would add more ceremony than it removes, so those checks stay inline and are only tidied.

The edge cases are the ones the existing comment already names, and they must come out unchanged. "FeedBack" has no colon, so split gives one element: channel "FeedBack" and message "", as the comment says. "OpenGooglePlay:a:b" gives ["OpenGooglePlay", "a:b"], so the message is "a:b", also as the comment says. "Foo:" gives ["Foo", ""] because the limit keeps the trailing empty piece, which matches the old substring after the colon. ":x" gives channel "" and message "x", same as before. Empty entries are still skipped earlier by the trim check, so split never sees them. The comment above the loop stays true without change.

A manual check is to run the example with a script such as "FeedBack;OpenGooglePlay:a:b" and compare the output from before and after. Each "> onEvent(...)" line, the started and "to choose for" lines, and each toast and dialog line should appear in the same order. A repeated toast or dialog should still be printed only once.

@@ -44,28 +44,37 @@
             if (call.trim().isEmpty()) {
                 continue;
             }
-            int colon = call.indexOf(':');
-            String channel = colon < 0 ? call : call.substring(0, colon);
-            String message = colon < 0 ? "" : call.substring(colon + 1);
+            String[] parts = call.split(":", 2);
+            String channel = parts[0];
+            String message = parts.length < 2 ? "" : parts[1];
             System.out.println("> onEvent(" + channel + ", " + message + ")");
             activity.onEvent(channel, message);
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowToast.getLatestToast() != lastToast) {
-                lastToast = ShadowToast.getLatestToast();
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != lastToast) {
+                lastToast = toast;
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // getNextStartedActivity removes what it returns, so this loop drains every activity
-            // the message started, and a chooser's wrapped intent is printed under it.
-            for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-                System.out.println("  started: " + i.toUri(0));
-                Intent chosen = i.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (chosen != null) {
-                    System.out.println("    to choose for: " + chosen.toUri(0));
-                }
+            printStartedActivities(activity);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != lastDialog) {
+                lastDialog = dialog;
+                System.out.println("  dialog: " + shadowOf(dialog).getMessage());
             }
-            if (ShadowAlertDialog.getLatestAlertDialog() != lastDialog) {
-                lastDialog = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("  dialog: " + shadowOf(lastDialog).getMessage());
+        }
+    }
+
+    /**
+     * Prints every activity the last message started. getNextStartedActivity removes what it
+     * returns, so this loop drains them all, and a chooser's wrapped intent is printed under it.
+     */
+    private static void printStartedActivities(StarPop activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  started: " + started.toUri(0));
+            Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (chosen != null) {
+                System.out.println("    to choose for: " + chosen.toUri(0));
             }
         }
     }
